The three waits that bring back the reward, first-reward and check-in screens each have their own copy of the same polling and retry code, and all three copies share the same faults. After a failed refetch, the ten-minute fallback is handed over as a duration where a point in time is expected, so the first check fires at the wrong moment. The polling also keeps going after the tracked activity has gone, and cancelling does nothing by then. Make all three waits follow one set of rules, retry on time, and stop with the activity. Deadlines, queue order and public methods must stay as they are.

The manager keeps three independent waits, held in fetchDeadline, adDeadline and cooldownEnd. Each has its own runnable, its own tick method and its own result handler. fetchTick, onCountdownTick and retryCountdown do the same job: work out the time left, refetch if nothing is left, otherwise repost with a clamped delay. onTimerResult, handleLaunchResult and onRetryResult also match: on null they push the deadline out by defaultDelay, and on a config they queue the matching task and call scheduleNext. Only the deadline field and the queue method differ between the three.

The duplication matters because the copies share mistakes, and fixing one would leave two. The clearest mistake is in the null branch of all three handlers. Each sets its deadline to SystemClock.elapsedRealtime() plus defaultDelay, which is correct, and then calls postTask with defaultDelay itself. The first parameter of postTask is deadlineMillis, and the method subtracts elapsedRealtime from it. A ten-minute length is therefore read as the moment ten minutes after boot.

Take a device that has been up for two hours when a refetch fails. elapsedRealtime is 7200000, so the deadline becomes 7800000. Today postTask receives 600000 and computes a delta of -6600000. The clamp only caps large values, so the negative delay goes through and Handler treats it as due now. The tick runs at once, finds about 600000 ms left, and only then settles into its 20-second steps. With the real deadline passed in, the delta is 600000 and the first check comes after 20 seconds.

The damage from that is small: one needless pass, because the tick reads the real deadline again. On a device up for five minutes the delta is 300000, which the clamp also turns into 20 seconds, so the slip does not show at all. I still want it fixed, since the call only works because something else corrects it, and a later change to the tick could turn it into an immediate second request.

The second fault has more effect. While time remains, each tick reposts itself with handler.postDelayed directly and never goes through postTask, which does nothing when the activity is gone or the app is in the background. Once started, a tick therefore never asks whether the activity it serves still exists. cancelTask makes this worse: its first check returns when isActivityDead() is true, so a cancel that arrives while the activity is finishing leaves the posted runnable where it is.

Suppose the tracked activity finishes with 45 seconds left on fetchDeadline. Today the tick reposts after 20 seconds, again after 20, then after 5, and then refetches a config for a screen that probably has nowhere to open. Under the shared rule, the next pass that still has time left calls postTask, which declines because the activity is dead, and the wait ends without a request. If a cancel comes first, it takes the runnable out of the handler straight away.

My plan is one private abstract inner class, DeadlinePoll, that implements Runnable and holds both the polling and the handling of a refetch. Each wait supplies three small methods: read its deadline, write its deadline, and queue its task. The three lazy getters stay and each creates its own subclass, so the one-instance-per-wait rule that removeCallbacks depends on still holds, and code that calls getFetchTask, getCountdownTask or getRetryTask needs no change.

I considered moving the deadline values into the poll object too. That would read a little better in isolation, but the values are probably read and written in many other places, including the lifecycle handling, and every one of those would have to change for no gain in behaviour. Keeping the fields and reaching them through two short accessors keeps the rewrite on the part that is actually repeated. A single ticker for all three deadlines is also possible, but it would have to record which waits are armed, since a set deadline does not by itself mean a posted runnable.

Inside the poll, the waiting branch calls postTask with the deadline and itself. That gives it the activity and foreground checks, and also the removeCallbacks call, so a poll that happens to be armed twice collapses into one pending post. The due branch still calls fetchConfig without a new check. I leave that alone on purpose: reloading the check-in config can clear cooldownEnd to zero while a runnable is still posted, and that pass probably has to refetch in order to queue the check-in task again.

On a successful refetch, the present handlers ignore their argument and queue from getCurrentAd(). The argument is the config that has just arrived, so the poll will queue from it directly. In the ordinary case the two are probably the same object. If the stored value lags behind or is still null, queueing from it could use older data or queue nothing, so the argument is the safer source.

Stopping a poll early must not lose the wait. Neither postTask nor cancelTask touches the deadline fields, so a poll that stops leaves its deadline as it was. When the matching task runs again later, it should find that deadline still set and either arm the poll or open its screen. I should check that path with a real relaunch, because it depends on the task being queued again for the new activity.

Outside the class little should change. The screens that report back, such as NewcomerCountdownDialog calling onCountdownDialogClosed and SignInActivity calling onResumeCheck, keep the same methods with the same signatures. The callers should notice only the timing after a failed refetch, the missing requests after the activity has finished, and the use of the freshly fetched config. The 20-second step and the ten-minute fallback keep their values.

A few comments need to follow the code. The handler's comment says the tick runnables post to it, and after this only scheduleNext and postTask will. The file's opening summary describes self-reposting runnables, and should name the shared poll and say that it stops with the activity. The example in the postTask comment should say that the poll comes back through that method. In postTask I will also use the existing remainingTime helper for the delta, so the poll and the posting measure time the same way.

Tests should control the clock and the main looper. With uptime at two hours and a null refetch, the next pass should be due 20 seconds later, with nothing due immediately, and this should hold for all three waits. With a finished activity and time left, one more pass should leave nothing posted and send no request, and cancelling in that state should empty the handler while the deadline keeps its value. A successful refetch should queue the matching task from the config passed in, and a 45-second wait on a live activity should still step through 20, 20 and 5 seconds.

@@ -6,7 +6,8 @@
  * ms only while queueState is 0. The head task then runs and must end with completeTask(key),
  * which removes it, resets queueState and schedules the next task. Tasks run only while the app is
  * in the foreground and the tracked activity is resumed. Three elapsedRealtime deadlines are
- * polled by self-reposting runnables and, once due, refetch the config and requeue their task.
+ * each polled by a DeadlinePoll, which refetches the config once the deadline is due and requeues
+ * the matching task. A poll that is still waiting ends when the tracked activity is gone.
  */
 package app.client.feature.splash;
 
@@ -69,8 +70,8 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Created only in init, and only once app info reports ready; scheduleNext, the tick runnables
-     * and postTask all post to it.
+     * Created only in init, and only once app info reports ready; scheduleNext and postTask are the
+     * only methods that post to it.
      */
     private Handler handler;
     /**
@@ -220,7 +221,22 @@
     private Runnable getRetryTask() {
         if (retryTask == null) {
             logEvent(-7877243235307893187L, "");
-            retryTask = this::retryCountdown;
+            retryTask = new DeadlinePoll() {
+                @Override
+                long getDeadline() {
+                    return cooldownEnd;
+                }
+
+                @Override
+                void setDeadline(long deadline) {
+                    cooldownEnd = deadline;
+                }
+
+                @Override
+                void requeueTask(CheckinConfig config) {
+                    queueCooldown(config);
+                }
+            };
         }
         logTrace("");
         return retryTask;
@@ -299,42 +315,75 @@
     private Runnable getFetchTask() {
         if (fetchTask == null) {
             logEvent(7922384033842255450L, "");
-            fetchTask = this::fetchTick;
+            fetchTask = new DeadlinePoll() {
+                @Override
+                long getDeadline() {
+                    return fetchDeadline;
+                }
+
+                @Override
+                void setDeadline(long deadline) {
+                    fetchDeadline = deadline;
+                }
+
+                @Override
+                void requeueTask(CheckinConfig config) {
+                    queueShowTask(config);
+                }
+            };
         }
         return fetchTask;
     }
 
     /**
-     * Polls fetchDeadline in steps of at most 20 s. For example, 45 s remaining posts after 20 s,
-     * then 20 s again, then 5 s. Once the deadline has passed, it refetches and hands the result
-     * to onTimerResult.
-     */
-    private void fetchTick() {
-        long delta = fetchDeadline - SystemClock.elapsedRealtime();
-        String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delta);
-        logEvent(-6902471752586122692L, "");
-        if (delta <= 0) {
-            fetchConfig(this::onTimerResult);
-        } else {
-            handler.postDelayed(fetchTask, clampDelay(delta));
-        }
-        getSampleRate();
-    }
-
-    /**
-     * A successful refetch requeues the show task using the stored config rather than the
-     * argument, and then resumes the queue.
-     */
-    private void onTimerResult(CheckinConfig ad) {
-        if (ad == null) {
-            fetchDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            logTiming(0.6033745F, false);
-            postTask(defaultDelay, fetchTask);
-        } else {
-            queueShowTask(getCurrentAd());
-            scheduleNext();
-        }
-        logEvent(-7187347578448040080L, "");
+     * Waits out one of the three deadlines in steps of at most 20 s. For example, 45 s remaining
+     * posts after 20 s, then 20 s again, then 5 s. Subclasses only say which deadline field they
+     * watch and which task they put back into the queue.
+     */
+    private abstract class DeadlinePoll implements Runnable {
+
+        /**
+         * The elapsedRealtime value this poll waits for.
+         */
+        abstract long getDeadline();
+
+        /**
+         * Called only after a failed refetch, to move the wait further out.
+         */
+        abstract void setDeadline(long deadline);
+
+        abstract void requeueTask(CheckinConfig config);
+
+        /**
+         * Reposts through postTask, so a wait ends by itself once the activity is gone or the app
+         * is in the background. The deadline is kept, and the matching task can arm it again.
+         */
+        @Override
+        public void run() {
+            long delta = remainingTime(getDeadline());
+            String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delta);
+            logEvent(-6902471752586122692L, "");
+            if (delta <= 0) {
+                fetchConfig(this::onRefetched);
+            } else {
+                postTask(getDeadline(), this);
+            }
+        }
+
+        /**
+         * A failed refetch waits another defaultDelay. A successful one requeues the task with the
+         * config that was just fetched, and then resumes the queue.
+         */
+        private void onRefetched(CheckinConfig config) {
+            if (config == null) {
+                logTiming(0.6033745F, false);
+                setDeadline(SystemClock.elapsedRealtime() + defaultDelay);
+                postTask(getDeadline(), this);
+            } else {
+                requeueTask(config);
+                scheduleNext();
+            }
+        }
     }
 
     /**
@@ -374,23 +423,6 @@
     }
 
     /**
-     * Same polling as fetchTick, but against adDeadline. Once the deadline has passed, it
-     * refetches and hands the result to handleLaunchResult.
-     */
-    private void onCountdownTick() {
-        long delta = adDeadline - SystemClock.elapsedRealtime();
-        getSampleRate();
-
-        String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delta);
-        if (delta <= 0) {
-            fetchConfig(config -> handleLaunchResult(config));
-        } else {
-            getSampleRate();
-            handler.postDelayed(timeoutTask, clampDelay(delta));
-        }
-    }
-
-    /**
      * Skipped while VIP is active.
      */
     private void showConsentDialog() {
@@ -539,22 +571,38 @@
     private Runnable getCountdownTask() {
         if (timeoutTask == null) {
             logTiming(0.3729465F, true);
-            timeoutTask = this::onCountdownTick;
+            timeoutTask = new DeadlinePoll() {
+                @Override
+                long getDeadline() {
+                    return adDeadline;
+                }
+
+                @Override
+                void setDeadline(long deadline) {
+                    adDeadline = deadline;
+                }
+
+                @Override
+                void requeueTask(CheckinConfig config) {
+                    queueCountdownTask(config);
+                }
+            };
         }
         return timeoutTask;
     }
 
     /**
      * Does nothing when the activity is gone or the app is in the background. Removing the
-     * callback first keeps at most one pending post of the runnable. For example, a deadline 90 s
-     * away posts after 20 s, and the tick reposts from there.
+     * callback first keeps at most one pending post of the runnable. deadlineMillis is a point on
+     * the elapsedRealtime clock, not a duration. For example, a deadline 90 s away posts after
+     * 20 s, and the poll then comes back here for its next step.
      */
     private void postTask(long deadlineMillis, Runnable task) {
         if (!isActivityDead()) {
             if (task != null && foreground) {
                 logTiming(0.9890571F, true);
                 handler.removeCallbacks(task);
-                long delta = deadlineMillis - SystemClock.elapsedRealtime();
+                long delta = remainingTime(deadlineMillis);
                 String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delta);
                 handler.postDelayed(task, clampDelay(delta));
             }
@@ -742,22 +790,6 @@
     }
 
     /**
-     * Polls cooldownEnd in steps of at most 20 s and refetches through onRetryResult once it is
-     * due.
-     */
-    private void retryCountdown() {
-        long delta = remainingTime(cooldownEnd);
-        logTiming(0.43175215F, true);
-        String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(delta);
-        if (delta <= 0) {
-            fetchConfig(config -> onRetryResult(config));
-        } else {
-            getSampleRate();
-            handler.postDelayed(retryTask, clampDelay(delta));
-        }
-    }
-
-    /**
      * The activity and entry type are stored even when app info is not ready, but in that case no
      * handler is created and no fetch is made.
      */
@@ -813,21 +845,6 @@
         scheduleNext();
         FogDecoder.decode(new byte[]{}, new byte[]{});
 
-    }
-
-    /**
-     * Counterpart of onTimerResult for the clickKey timer.
-     */
-    private void handleLaunchResult(CheckinConfig ad) {
-        if (ad == null) {
-            logTiming(0.14717948F, true);
-            adDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postTask(defaultDelay, timeoutTask);
-        } else {
-            queueCountdownTask(getCurrentAd());
-            logTrace("");
-            scheduleNext();
-        }
     }
 
     /**
@@ -901,18 +918,6 @@
     public static void logEvent(long code, String message) {
     }
 
-    private void onRetryResult(CheckinConfig ad) {
-        if (ad == null) {
-            logTrace("");
-            cooldownEnd = SystemClock.elapsedRealtime() + defaultDelay;
-            postTask(defaultDelay, retryTask);
-        } else {
-            logTrace("");
-            queueCooldown(getCurrentAd());
-            scheduleNext();
-        }
-    }
-
     /**
      * Same as reloadConfig with no callback.
      */
@@ -1145,9 +1150,8 @@
     }
 
     private void cancelTask(Runnable task) {
-        if (isActivityDead()) {
-            return;
-        }
+        // Also cancels when the activity is already finishing, which is when a leftover post
+        // would otherwise outlive it.
         if (task == null) {
             return;
         }
